The drop tests can only ask one question per posted drops event: how many of one named item ended up in the list. That leaves the "cooks on fire" cases half-checked. A burning Minoshroom or Naga is shown to give the cooked form, but nothing shows that the raw form is not dropped in the same event as well. An unburnt Naga is likewise never checked for stray cooked meat.

Posting a second event to ask about the other item is not a fix. For seeded mobs it draws fresh rolls, so it examines a different event. I want the tests to be able to inspect every item one event leaves behind, and to use that in the fire cases.

Today `drops` copies the prefilled items into an `ArrayList` and posts one `LivingDropsEvent` with the chosen looting level. It then walks the list and adds up the stack sizes of the single `item` it was given. Anything else the handlers leave in the list is thrown away. So `drops(burning, KNIFE, 0, COOKED_TOMAHAWK_SMEAXE)` returns 1 whether the list holds only the cooked tomahawk or a cooked and a raw one side by side. The cooking rule that the test names claim to cover really has two halves: the cooked form appears, and it takes the raw form's place. Only the first half is checked.

The obvious workaround is to call `drops` again with the other item. For the Minoshroom that at least compiles to something meaningful, but it is a second, separate event. For the Naga it is worse. Its `r` is built once from `seq(0, 0, 5, 2)` and its counter carries across posts, so every extra post shifts which rolls the later assertions see. The looting-2 call would then no longer draw 5, 2, 0 and would stop giving 10. The question has to be answered from the same event, not from a neighbour.

So I want a second way to read one event: a tally of every item left in the list, keyed by `Item`, with the summed stack sizes as values. I'll name it `dropped`, taking the mob, the held stack, the looting level and the prefilled items, and returning a `Map<Item, Integer>`. `drops` keeps its exact signature and becomes `dropped(...).getOrDefault(item, 0)`, so every existing call and every count it returns stays as it is. The old loop added the stack size for matching items and 0 otherwise. Summing per item with `merge` and looking one item up gives the same number, including 0 for an item that never appears. The different name avoids any varargs overload clash between the `Item` and `EntityItem...` parameters. `java.util.*` is already imported, so `Map` and `HashMap` need nothing new.

Keys compare by identity, which is how `Item` instances are compared in the existing loop anyway (`==`). An empty stack left in the list would just merge a count of 0 under its item and change no lookup.

With that in place, the burning Minoshroom test reads one tally. It asserts 1 for `COOKED_TOMAHAWK_SMEAXE`, as before, and 0 for `RAW_TOMAHAWK_SMEAXE`. The bare-hand and Minotaur checks below stay untouched. I deliberately leave the Minotaur loop alone: its item is `RAW_TOMAHAWK_SMEAK`, and I will not guess how that relates to the cooked smeaxe.

The Naga test gets the same treatment in two spots, without changing how many events are posted. The looting-0 post becomes one tally asserting 5 raw meat and 0 cooked, since the Naga is not yet burning. The looting-2 post stays a plain `drops` call and still expects 10. The burning post at looting -1 becomes a tally asserting 10 cooked ("one roll, the 5") and 0 raw. Three posts before and three after means the shared `r` is drawn in the same order, so the existing numbers hold exactly. If a handler ever cooked the meat by adding a cooked stack while leaving the raw one, the tally would be {COOKED_NAGA_MEAT: 10, RAW_NAGA_MEAT: 10}. The new raw assertion would then fail, where today the test passes.

The maze slime test I leave as it is. Its posts share one `EntityItem` that the handlers mutate, and its later expectations depend on that sequence. Folding two posts into one tally there would change what is being tested. The header comment at the top of the class describes `drops` as summing only the named item. That stays true of `drops` itself, but the comment now needs to mention the whole-list tally so it does not mislead.

@@ -2,7 +2,9 @@
  * Checks the mod's extra mob drops in two ways. kill hits a real mob from a player holding a
  * chosen item, so its drops land in the world and are counted there. drops posts a
  * LivingDropsEvent straight onto the Forge bus with a chosen looting level and sums only the named
- * item, without spawning anything. Each mob overrides the method that hands out its Random so that
+ * item, without spawning anything; dropped posts the same event but tallies every item left in the
+ * list, so one event can show both what appears and what must not. Each mob overrides the method
+ * that hands out its Random so that
  * it returns seq, and the expected counts follow from those fixed rolls and fraction.
  */
 package com.rendario.twilightdelight;
@@ -68,6 +70,15 @@
     }
 
     static int drops(EntityLivingBase mob, ItemStack held, int looting, Item item, EntityItem... prefilled) {
+        return dropped(mob, held, looting, prefilled).getOrDefault(item, 0);
+    }
+
+    /**
+     * Posts one LivingDropsEvent as drops does, but sums the stack sizes of every item left in the
+     * list. An item with no entry was not dropped. The mob's rolls are drawn once for the whole
+     * tally, so several items can be checked against the same event.
+     */
+    static Map<Item, Integer> dropped(EntityLivingBase mob, ItemStack held, int looting, EntityItem... prefilled) {
         // Copied into an ArrayList because Arrays.asList is fixed-size and the event's handlers
         // may add or remove entries. The EntityItem objects themselves stay shared with the
         // caller.
@@ -75,8 +86,8 @@
         // The final true flag and the looting value go into the event unchanged; whatever the
         // handlers leave in the list is what gets counted.
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, by(mob, held), drops, looting, true));
-        int n = 0;
-        for (EntityItem e : drops) n += e.func_92059_d().func_77973_b() == item ? e.func_92059_d().func_190916_E() : 0;
+        Map<Item, Integer> n = new HashMap<>();
+        for (EntityItem e : drops) n.merge(e.func_92059_d().func_77973_b(), e.func_92059_d().func_190916_E(), Integer::sum);
         return n;
     }
 
@@ -103,7 +114,10 @@
         // A burning Minoshroom must give the cooked form, and only with the knife, since the
         // bare-hand kill below gives no raw one.
         burning.func_70015_d(5);
-        assertEquals(1, drops(burning, KNIFE, 0, COOKED_TOMAHAWK_SMEAXE));
+        Map<Item, Integer> cooked = dropped(burning, KNIFE, 0);
+        assertEquals(1, cooked.getOrDefault(COOKED_TOMAHAWK_SMEAXE, 0));
+        // The same event must not give the raw form beside the cooked one.
+        assertEquals(0, cooked.getOrDefault(RAW_TOMAHAWK_SMEAXE, 0));
         assertEquals(0, drops(new EntityTFMinoshroom(w), HAND, 0, RAW_TOMAHAWK_SMEAXE));
         // 0.3 sits exactly on the chance and must drop, while 0.31 is just above it and must not.
         // The minotaur axe stands in the knife's place as the tool.
@@ -135,10 +149,15 @@
         // r is created once, so its counter carries over between the drops calls below; a fresh
         // seq for each call would restart every roll at the first 0.
         EntityTFNaga naga = new EntityTFNaga(w) { final Random r = seq(0, 0, 5, 2); public Random func_70681_au() { return r; } };
-        assertEquals(5, drops(naga, HAND, 0, RAW_NAGA_MEAT));
+        // Each tally below is a single post, so the rolls are drawn in the same order as before.
+        Map<Item, Integer> raw = dropped(naga, HAND, 0);
+        assertEquals(5, raw.getOrDefault(RAW_NAGA_MEAT, 0));
+        assertEquals(0, raw.getOrDefault(COOKED_NAGA_MEAT, 0)); // not burning, so nothing cooked
         assertEquals(10, drops(naga, HAND, 2, RAW_NAGA_MEAT));
         naga.func_70015_d(5);
-        assertEquals(10, drops(naga, HAND, -1, COOKED_NAGA_MEAT)); // one roll, the 5
+        Map<Item, Integer> cooked = dropped(naga, HAND, -1);
+        assertEquals(10, cooked.getOrDefault(COOKED_NAGA_MEAT, 0)); // one roll, the 5
+        assertEquals(0, cooked.getOrDefault(RAW_NAGA_MEAT, 0)); // cooked in place of raw, not beside it
         EntityTFLich clone = new EntityTFLich(w);
         // A Lich flagged as a shadow clone must add no bone, even to a knife kill.
         clone.setShadowClone(true);
